When the trace is long and the local view is zoomed in, the slider of the global view bar shrinks to a pixel or so and is nearly impossible to see or grab. Give it a comfortably wide grab area that is drawn around the slider, stays over the trace at both ends, and still shows the local view's true extent. A press beside it should centre the slider there and let the same press go on dragging. The hand cursor should appear over the bar itself, and a held slider should look held. The reported slider position and width must not change.

The width of the slider is the local view's span divided by the global view's resolution, with Math.max(1, ...) as the only floor. For a long trace with the local view zoomed in, that quotient falls to zero and the floor makes it one pixel. The paint code then fills a rectangle exactly getSliderWidth() wide, so what the user has to find and hold is a single vertical line.

The hit test has the same problem. mousePressed accepts p.x from the slider's position up to position plus width inclusive, so a slider at 300 with width 1 can be grabbed only at 300 or 301. Anything else counts as a click beside the slider. That branch recentres it on the pointer and leaves grabOffset at -1, and mouseDragged does nothing while grabOffset is negative. A user who misses by two pixels therefore sees the view jump slightly and then finds that the drag has no effect until the button is released and pressed again.

The cursor could help with aiming, and mouseMoved does choose a hand over the slider. But the bar's own MouseMove listener only calls mouseDragged, so moving the pointer over the bar itself never reaches that choice. The two mouse policies of the global drawing call mouseMoved on the bar, which is why the method exists, yet the bar does not use it for its own events.

The tempting short fix is to raise the floor in getSliderWidth from 1 to something like 9. I don't want that. TraceAnalyzerViewer adds and subtracts getSliderWidth() from the position, which looks like paging, so a larger floor would make a page skip several local views' worth of trace. The width would also stop being true as a measurement. The number has to keep meaning the local view's span.

So I separate two things that are the same today: the slider, which is the exact span, and the handle, which is what the user sees and grabs. The handle is as wide as the slider when the slider is wide enough and 9 pixels otherwise. I pick an odd minimum so that a one-pixel slider sits exactly in its middle, with four pixels either side. Three private helpers give its width, its left edge and whether an x lies on it, and pressing and hovering both ask the same helper, so they cannot drift apart. Painting takes its rectangle from the other two.

At the ends a centred handle would hang over the edge of the trace. With the slider at 0, centring puts the left edge at -4, and half the grab area would be lost exactly where a user often starts. I clamp the left edge to 0 and, on the other side, to the end position plus slider width minus handle width. With an end position of 799 and a one-pixel slider, that last left edge is 791, so the handle fills pixels 791 to 799 and its right edge meets the slider's. The slider stays inside the handle in both cases. If the whole trace is narrower than nine pixels the clamp to 0 wins, which is good enough.

When the slider is already at least nine pixels wide, I return its position directly without clamping. The grab range for wide sliders is then the same as now, inclusive right edge included, and only the narrow case gains anything. That keeps the difference confined to where the trouble is.

The widened handle breaks the present way of marking a drag. grabOffset is measured from the slider's left edge, and -1 means that nothing is held. Once the user can press to the left of the slider, negative offsets are real values. For a slider at 300, pressing at 298 gives -2, which the present test in mouseDragged would read as no drag at all. I could measure from the handle's edge instead, but that edge moves differently from the slider near the ends because of the clamp, so the slider would shift under the pointer. A separate boolean, dragging, is clearer, and the offset stays relative to the slider, which is the thing setSliderPosition moves.

Take a slider at 300 with width 1 and a press at 303. Under the present lines the press is outside 300 to 301, setSliderPosition(303) is called, and a following move to 310 is ignored. Under the new lines the handle runs from 296 to its inclusive edge at 305, so the press grabs it with an offset of 3, nothing jumps, and the move to 310 asks for 307. Pressing at 298 instead gives the offset -2, and the same move asks for 312.

For a press well beside the slider I keep the recentring and then let the drag begin. With a slider at 200 and width 100, a press at 500 asks for 450 today and the rest of the gesture is lost. With the new code the same press asks for 450 and, if it lands there, holds the slider with an offset of 50, so moving on to 520 asks for 470. The offset is taken from the position read back after the move, not from the one requested, because setSliderPosition probably limits its argument to the trace.

That also means a press may not bring the handle under the pointer. The pointer can be beyond the end of the trace if the bar is wider than it, and the settings model can probably refuse the new start time. Starting a drag then would hold the slider from a distance, which feels wrong, so I test the handle a second time after centring and begin a drag only if the pointer is really on it. The slider still ends up wherever the move put it, as it does now.

The bar's MouseMove listener now picks: dragging events go to mouseDragged, all others to mouseMoved. On release I clear the flag, repaint if something was held, and run mouseMoved with the release point, since the pointer may have left the handle by being dragged past an end. The public methods keep their signatures, so the mouse policies go on calling them as before and get the wider grab area and the continuing drag too.

Painting fills the handle in the shadow colour first and the slider in the selection colour over it. For a wide slider the second fill covers the first completely, so the bar at rest looks as it does now, while a narrow one gets a grey body with its true extent marked inside. Because a wide slider hides the body, a change of body colour would be no sign of a drag, so I draw an outline in the dark shadow colour while the handle is held. That outline needs a redraw on press and on release, because a press on the handle moves nothing and would otherwise not repaint.

A test should put a settings model behind the bar whose slider comes out at one pixel and check that getSliderWidth() still answers 1, that a press a few pixels to either side followed by a drag moves the slider by the pointer's distance, and that a press far away centres it and keeps dragging. The negative offset deserves its own case, since it is the one a return to the old marker would break. Presses at both ends of the trace and one beyond the end cover the clamp and the second handle check, and a move after release should leave the position alone.

@@ -19,12 +19,24 @@
  * part the local view shows. Positions are pixels of the global view; moving the slider (keys,
  * dragging) moves the local view's start time. Its input is either settings model (the trace view's
  * AnalyzerSettings, or the AnalyzerSettingsElement of the global thread view).
+ * <p>
+ * The mouse takes the slider by its handle. That is the slider itself, or a wider area around it
+ * when the local view is too small a part of the trace to be seen and grabbed. The handle is only
+ * for the eye and the mouse: slider position and width always tell the local view's true extent.
  */
 public class GlobalViewScrollBar extends Canvas {
 
+	/** The least width of the handle; odd, so that a slider of one pixel is in its middle. */
+	private static final int MIN_HANDLE_WIDTH = 9;
+
 	private IRendererSettings settings;
-	/** Where the slider was grabbed, relative to its left edge; -1 when not dragging. */
-	private int grabOffset = -1;
+	/** Whether the handle is held by the mouse. */
+	private boolean dragging;
+	/**
+	 * Where the slider was grabbed, relative to its left edge; negative when a widened handle was
+	 * grabbed left of the slider. Only meaningful while dragging.
+	 */
+	private int grabOffset;
 
 	public GlobalViewScrollBar(Composite parent, int style) {
 		super(parent, style);
@@ -40,7 +52,10 @@
 		});
 		addListener(SWT.MouseMove, new Listener() {
 			public void handleEvent(Event e) {
-				mouseDragged(e);
+				if (dragging)
+					mouseDragged(e);
+				else
+					mouseMoved(new Point(e.x, e.y));
 			}
 		});
 		addListener(SWT.MouseUp, new Listener() {
@@ -76,6 +91,32 @@
 			return 0;
 		long nanos = settings.getLocalViewStopTime().getTotalNanoseconds() - settings.getLocalViewStartTime().getTotalNanoseconds();
 		return Math.max(1, (int) (nanos / settings.getGlobalViewResolution()));
+	}
+
+	/** The handle's width: the slider's, or more where that is too narrow to grab. */
+	private int getHandleWidth() {
+		return Math.max(MIN_HANDLE_WIDTH, getSliderWidth());
+	}
+
+	/**
+	 * The handle's left edge. A widened handle is centred on the slider, but moved inwards at both
+	 * ends of the trace so that all of it can be grabbed.
+	 */
+	private int getHandlePosition() {
+		int sliderWidth = getSliderWidth();
+		int extraWidth = getHandleWidth() - sliderWidth;
+		if (extraWidth == 0)
+			return getSliderPosition();
+		int centred = getSliderPosition() - extraWidth / 2;
+		int last = getEndPosition() - extraWidth;
+		return Math.max(0, Math.min(centred, last));
+	}
+
+	private boolean isOnHandle(int x) {
+		if (!hasTrace())
+			return false;
+		int position = getHandlePosition();
+		return x >= position && x <= position + getHandleWidth();
 	}
 
 	/** The last slider position: the local view ends where the global view does. */
@@ -108,27 +149,34 @@
 	public void mousePressed(Point p) {
 		if (!hasTrace())
 			return;
-		int position = getSliderPosition();
-		if (p.x >= position && p.x <= position + getSliderWidth()) {
-			grabOffset = p.x - position;
-		} else {
-			// a click beside the slider centres it there
+		if (!isOnHandle(p.x)) {
+			// a press beside the handle centres the slider there, and can go on as a drag
 			setSliderPosition(p.x - getSliderWidth() / 2);
-		}
+			// beyond the end of the trace, or after a veto, there is nothing to hold here
+			if (!isOnHandle(p.x))
+				return;
+		}
+		grabOffset = p.x - getSliderPosition();
+		dragging = true;
+		redraw();
 	}
 
 	public void mouseDragged(Event e) {
-		if (grabOffset >= 0)
+		if (dragging)
 			setSliderPosition(e.x - grabOffset);
 	}
 
 	public void mouseMoved(Point p) {
-		setCursor(hasTrace() && p.x >= getSliderPosition() && p.x <= getSliderPosition() + getSliderWidth()
-			? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		setCursor(isOnHandle(p.x) ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 	}
 
 	public void mouseReleased(Point p) {
-		grabOffset = -1;
+		if (dragging) {
+			dragging = false;
+			redraw();
+		}
+		// the pointer may have left the handle while dragging past an end
+		mouseMoved(p);
 	}
 
 	private void paint(GC gc) {
@@ -137,7 +185,17 @@
 		gc.fillRectangle(0, 0, size.x, size.y);
 		if (!hasTrace())
 			return;
+		int handlePosition = getHandlePosition();
+		int handleWidth = getHandleWidth();
+		int height = size.y - 4;
+		// only a widened handle shows beside the slider, which is drawn in its true extent
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		gc.fillRectangle(handlePosition, 2, handleWidth, height);
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
-		gc.fillRectangle(getSliderPosition(), 2, getSliderWidth(), size.y - 4);
+		gc.fillRectangle(getSliderPosition(), 2, getSliderWidth(), height);
+		if (dragging) {
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			gc.drawRectangle(handlePosition, 2, handleWidth - 1, height - 1);
+		}
 	}
 }
